The participant bookkeeping in the client-side session object is more tangled than it needs to be. The constructor fills the roster by calling a public, synchronized method that can be overridden. The batch update re-enters the public single-add once per participant. The reconnect synchronization finds the unknown ids with a hand-written loop. I'd like one private path for putting participants into the roster that the constructor and both public add paths share, and the unknown ids computed directly as a set difference. Every public method must keep its exact results, ordering and locking.

The session object keeps its participants in a `LinkedHashMap` keyed by participant id, guarded by the object's own monitor. Six public synchronized methods read or change that map. The constructor also fills it. Today the constructor does this by calling `updateParticipantInfo(session.getParticipantList())`. That method is public and synchronized, and it loops over the protocol buffers, calling the public synchronized `addParticipant` for each one.

Two things about that chain are awkward. First, the constructor calls a public, non-final method. A subclass that overrides `updateParticipantInfo` or `addParticipant` would have its override run before its own fields are initialised. It also makes the constructor take the monitor for an object nobody else can reference yet. Second, the batch update goes out through the public single-add and back into the same monitor for every element. The lock is reentrant, so this works, but the batch path ends up depending on an overridable method for no reason. The real work is one `put` keyed by `getId()`.

The cleanest shape is one private, unsynchronized routine that puts a single participant into the map, and a second private routine that converts and puts a list of protocol buffers. The constructor calls the list routine directly; that is safe without the lock because the object is not yet published. `addParticipant` keeps its synchronized signature and delegates to the single routine. `updateParticipantInfo` keeps its synchronized signature and delegates to the list routine. The map key, `p.getId()`, then appears in exactly one place.

I considered simply marking `addParticipant` and `updateParticipantInfo` final. That would close off overriding, but it would still leave the constructor locking and calling public API. It would also change the class's extensibility surface rather than its internals. Making the whole class final is a bigger statement than this cleanup warrants. Private helpers that both the constructor and the public methods share remove the coupling without touching any signature.

The second simplification is in `onChannelConnectSynchronization`. It first trims the map with `participants.keySet().retainAll(ids)`. Then it walks `ids` and collects each id the map does not contain into a fresh list. That walk is just a set difference. Copying `ids` into a new `ArrayList` and calling `removeAll(participants.keySet())` says the same thing in two lines. It also mirrors the `retainAll` right above it, so the method reads as "keep the intersection, report the rest".

The order of the returned list has to stay the same, because the client walks it to fetch details. The old loop appends ids in the iteration order of `ids`. `new ArrayList<Long>(ids)` copies them in that same iteration order, and `ArrayList.removeAll` keeps the surviving elements in their relative order. So both produce the ids of `ids` that are absent from the trimmed map, in `ids` order. The client passes an `ImmutableSet` built from the push's participant id list, which iterates in insertion order, so the result follows the server's order either way.

Here is a concrete example. The map holds ids 1 and 3, and `ids` iterates as 3, 5, 7. `retainAll` leaves only 3 in the map. The old loop skips 3, adds 5, adds 7, and returns [5, 7]. The new lines copy [3, 5, 7] and remove every element found in the key set {3}, which also gives [5, 7]. In the degenerate case where `ids` is empty, `retainAll` clears the map and both versions return an empty list. Where every id is already known, both return an empty list and leave the map holding exactly those ids.

`removeAll` on an `ArrayList` asks the argument collection whether it contains each element. Here the argument is the map's key set, whose `contains` is the map's `containsKey`. That is exactly the test the old loop made, so even a null element would be treated the same. It would be kept in both versions, because the map has no null key. The whole method stays synchronized, so the trim and the difference remain atomic with respect to other roster changes, as before.

For the constructor, take a `Session_PB` listing participants with ids 1 and 2. Before, the constructor takes the monitor, and the loop calls `addParticipant` twice, each re-taking the monitor. The map ends up {1, 2} in that order. After, the list routine puts 1 and then 2 with no locking, giving the same map in the same order. Duplicate ids in the list behave as before: the later entry replaces the value, and the key keeps its first position, because that is how `LinkedHashMap.put` treats an existing key.

Nothing a caller sees changes. `updateParticipantInfo`, `addParticipant`, `removeParticipant`, `participants()`, `participantCount()` and `onChannelConnectSynchronization` keep their names, signatures, synchronization and return values. The client's calls on the current session still get what they get today. The one difference is that `updateParticipantInfo` no longer routes through an overridden `addParticipant`. That only matters to a subclass overriding it, and the program probably has none: the activity code receives sessions rather than extending the class. `removeParticipant` sits between the two add methods and stays as it is.

The comments need to follow the code. The private helpers get a short note that they take no lock and why that is sound: either the caller holds the session's monitor, or the caller is the constructor before the object escapes. The existing Javadoc on `updateParticipantInfo` and on the reconnect method still describes the behaviour correctly, so it stays.

A test should pin down the reconnect result for the example above, [5, 7] with only id 3 left in `participants()`. It should also check that the result keeps the iteration order of a `LinkedHashSet` passed in out of numeric order, such as 9, 2, 6 against an empty roster. Another case should build a session from a `Session_PB` with two participants and check that `participantCount()` is 2 and the order matches the protobuf list. A last case should call `updateParticipantInfo` with an id that already exists and check that the count is unchanged, the new details are stored and the position is kept.

@@ -33,7 +33,7 @@
 		hasBaseFile = session.hasBaseFileKey();
 		owner = new CollabrifyParticipant(session.getOwner());
 		currentOrderId = session.getCurrentOrderId();
-		updateParticipantInfo(session.getParticipantList());
+		putParticipants(session.getParticipantList());
 	}
 
 	public long id() {
@@ -91,7 +91,7 @@
 	}
 
 	public synchronized void addParticipant(CollabrifyParticipant p) {
-		participants.put(p.getId(), p);
+		putParticipant(p);
 	}
 
 	/** Removes the participant; returns it, or null if it was not known. */
@@ -101,9 +101,7 @@
 
 	/** Adds or updates the participants the server described. */
 	public synchronized void updateParticipantInfo(List<Participant_PB> participantList) {
-		for (Participant_PB p : participantList) {
-			addParticipant(new CollabrifyParticipant(p));
-		}
+		putParticipants(participantList);
 	}
 
 	/**
@@ -112,12 +110,23 @@
 	 */
 	public synchronized List<Long> onChannelConnectSynchronization(Set<Long> ids) {
 		participants.keySet().retainAll(ids);
-		List<Long> unknown = new ArrayList<Long>();
-		for (Long participantId : ids) {
-			if (!participants.containsKey(participantId)) {
-				unknown.add(participantId);
-			}
-		}
+		List<Long> unknown = new ArrayList<Long>(ids);
+		unknown.removeAll(participants.keySet());
 		return unknown;
 	}
+
+	/**
+	 * Adds or replaces one participant, keyed by its id. Takes no lock: callers hold this
+	 * session's lock, or are the constructor, before the session is shared.
+	 */
+	private void putParticipant(CollabrifyParticipant p) {
+		participants.put(p.getId(), p);
+	}
+
+	/** Adds or replaces each participant the server described, under the same rule as above. */
+	private void putParticipants(List<Participant_PB> participantList) {
+		for (Participant_PB p : participantList) {
+			putParticipant(new CollabrifyParticipant(p));
+		}
+	}
 }
